The land measuring tool lets people place points on the map, but saving discards everything they measured. Both the save button and the "save plot?" prompt on the back buttons return success with an empty result. The caller never learns where the plot is or how large it is, and the user never sees the measured size either. Saving should hand back the placed coordinates together with the enclosed area and the perimeter. The confirmation should show these figures, including the area in mu, before the user commits. A "plot" with fewer than three points should not be reported as saved.

Today the save button (`activity_monitor_enclosure`) opens a "请确认" dialog. Its positive handler builds `new Intent()`, calls `setResult(RESULT_OK, resultIntent)` and finishes. The two back buttons share a second dialog asking "是否保存地块信息？", and its confirm path does the same. In neither case is anything from `currentGPList` put into the Intent. The whole touch handling, marker overlay, undo and clear logic exists to build that list, and then the list is thrown away when the activity finishes. A caller that starts this tool for a result can only learn that the user pressed confirm. The user also never sees a number: the tool "measures" a plot but never reports an area or a length. That is the gap I want to close, and it is the natural next step for this screen.

The result must carry the points themselves. `IGeoPoint` is not something I want to push through an Intent, so I will flatten the list into two `double[]` extras, latitudes and longitudes in degrees, in placement order. The index ties each pair together. Beside them go the area in square meters and the perimeter in meters as plain doubles. The extra keys become public constants on the activity, because the caller has to read them by name. Nothing else about the result changes: it is still `RESULT_OK` from the same two confirm paths. A caller that ignores extras today keeps working.

The coordinates in the list are read elsewhere in this file through `getLongitudeE6()` and `getLatitudeE6()`, so I will use the same accessors and divide by 1E6 to get degrees. That matches how the touch listener already treats these points.

For the area, a flat shoelace formula over raw degrees would be wrong. A degree of longitude shrinks with latitude, and near the default Beijing center at about 40° north it is only about three quarters of a degree of latitude. I will use the spherical polygon formula instead. It sums (λ2 − λ1)(2 + sin φ1 + sin φ2) over every edge, wrapping the last point back to the first, and multiplies the absolute value by R²/2. It costs one loop and is accurate for field-sized and much larger polygons. It also does not depend on the order the user tapped, because the sign is dropped. A longitude difference beyond ±π is folded back, so an outline crossing the antimeridian does not explode. Farmland will never do that, but the guard is two lines. R is the mean earth radius, 6371008.8 m.

The perimeter uses the haversine distance between consecutive points. It adds the closing edge from the last point back to the first only when there are at least three points, because with two points there is just a line and closing it would double it. With zero or one point the perimeter is 0, and below three points the area is 0.

As an example, take four points at (40.000, 116.000), (40.000, 116.001), (40.001, 116.001) and (40.001, 116.000). Under the present lines, saving yields an Intent with no extras at all. Under the new lines, the dialog shows four points, an area of roughly 9470 square meters (about 14.2 mu) and a perimeter of roughly 393 meters. That comes from edges of about 111.2 m north-south and 85.2 m east-west. The returned Intent carries those two numbers and arrays of length four.

The dialogs should show the figures before the user commits. That is the only place the measurement becomes visible without adding layout views, and I have no new view ids to add. The message keeps its existing question text and appends a summary line block: the point count, the area in square meters and in mu (one mu is 2000/3 m²), and the perimeter. Mu is the unit a farmer in this app's market thinks in. Formatting goes through `String.format` with an explicit Chinese locale, so the decimal separator does not depend on the device locale. That needs an import of `java.util.Locale`.

Three points is the minimum for a plot. The save button currently opens its dialog even with an empty list and would happily report success. With the new lines, pressing save with fewer than three points shows a toast ("至少需要三个测量点才能保存") and opens no dialog. The constant `MIN_PLOT_POINTS` holds the 3.

The back buttons need more thought, because their dialog is also the only on-screen way out. Their cancel branch already finishes without a result, which gives the default `RESULT_CANCELED`. With three or more points I keep that dialog as it is, add the summary to its message and return the filled Intent on confirm. With fewer points there is nothing to save. Asking "save the plot?" would be misleading, and confirming it would report `RESULT_OK` for an empty measurement. So in that case the dialog instead asks whether to abandon the measurement. Confirm finishes with no result set, so the caller gets `RESULT_CANCELED`, and cancel just closes the dialog and leaves the user on the map. A caller will notice this difference: leaving through the back buttons with under three points no longer produces `RESULT_OK`. That is the point of the change, and I will mention it in the header comment and the comment above the case.

The point count is checked when the button is pressed. The dialogs are modal, so the list cannot change between showing the message and pressing confirm. `buildResultIntent` still reads `currentGPList` at confirm time rather than capturing a copy, so the returned data is exactly what the user sees drawn.

The hardware back key in `onKeyDown` finishes immediately without a result. Its comment remains true, and I leave it alone: that key is the quick exit and should stay that way. The clear and undo paths need nothing either. They only edit the list, and the new figures are always derived from the list on demand, so there is no cached total to keep in sync.

Two comments become false and must be mended. The file header says confirming "sets RESULT_OK with an Intent that carries no extras". The comment inside the save dialog says confirming returns RESULT_OK "without any extras". The comment on the shared back case also needs to describe the new short-list branch.

A test should check several things. A unit square of known size near a given latitude should come back within a fraction of a percent of the expected area. Clockwise and anticlockwise orderings should give the same area. Two points should give area 0 and a perimeter equal to the one segment, not twice it. Zero and one point should give 0 for both. On the activity side, confirming save with four points should return arrays of length four, in tap order, plus the two doubles. Pressing save with two points should show the toast and leave the activity open.

I am keeping all of this inside the activity as small static helpers next to `showEnclosureMarker`. A separate geometry class would be tidier in the long run, but nothing else in the program measures areas yet, and this keeps the change to the one screen that owns the data.

@@ -4,8 +4,11 @@
  * currentGPList. After each change, showEnclosureMarker rebuilds one OSMEnclosureMarkerOverlay
  * from that list. Other buttons locate the user, recenter, swap between two tile sources and zoom.
  * When GPS is off, a popup leads to the system location settings, and on return the location
- * overlay is rebuilt and the handler is posted again. Saving or confirming leave sets RESULT_OK
- * with an Intent that carries no extras, then finishes.
+ * overlay is rebuilt and the handler is posted again. Saving needs at least three points; its
+ * confirmation shows the point count, the enclosed area (square meters and mu) and the perimeter.
+ * Confirming a save or the save prompt on leave sets RESULT_OK with an Intent carrying the point
+ * coordinates, the area and the perimeter, then finishes. Leaving with fewer than three points
+ * offers only to abandon the measurement, which finishes without a result.
  */
 package com.raltalor.cloud.android.ui;
 
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.api.IMapController;
@@ -109,6 +113,24 @@
     //定义打开GPS的参数
     private static final int OPENGPS=1;
     private LinearLayout open_gps;
+
+    /**
+     * Extras of the result Intent set when the user saves. Latitudes and longitudes are double
+     * arrays in degrees, in the order the points were placed; equal indexes form one point.
+     */
+    public static final String EXTRA_LATITUDES = "measure_latitudes";
+    public static final String EXTRA_LONGITUDES = "measure_longitudes";
+    /** Enclosed area of the measured plot in square meters, as a double. */
+    public static final String EXTRA_AREA = "measure_area";
+    /** Length of the closed outline of the measured plot in meters, as a double. */
+    public static final String EXTRA_PERIMETER = "measure_perimeter";
+
+    //地块至少需要三个点
+    private static final int MIN_PLOT_POINTS = 3;
+    //地球平均半径（米）
+    private static final double EARTH_RADIUS = 6371008.8;
+    //一亩对应的平方米数
+    private static final double SQUARE_METERS_PER_MU = 2000.0 / 3.0;
 
     /**
      * 弹出窗口点击事件监听器
@@ -279,16 +301,20 @@
             switch (v.getId()) {
                 //测量停止.保存测量信息
                 case R.id.activity_monitor_enclosure:
+                    // A plot needs at least three points; with fewer, nothing can be saved.
+                    if (currentGPList.size() < MIN_PLOT_POINTS) {
+                        Toast.makeText(mContext, "至少需要三个测量点才能保存", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // 提示框
                     new AlertDialog.Builder(LandMeasureToolActivity.this).setTitle( "请确认")
-                            .setMessage( "是否保存测量点信息")
+                            .setMessage( "是否保存测量点信息\n" + formatMeasurement(currentGPList))
                             .setPositiveButton( "确定", new DialogInterface.OnClickListener() {
-                                // Confirming returns RESULT_OK to the caller without any extras
-                                // and closes the tool.
+                                // Confirming returns RESULT_OK to the caller with the points,
+                                // area and perimeter, and closes the tool.
                                 public void onClick(DialogInterface dialogInterface, int i) {
 
-                                    Intent resultIntent = new Intent();
-                                    setResult(RESULT_OK, resultIntent);
+                                    setResult(RESULT_OK, buildResultIntent());
                                     finish();
                                 }
                             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -373,17 +399,35 @@
 
                 //地图测量返回
                 case R.id.activity_add_lands_measure_back:
-                // Both back buttons share this dialog. Confirm finishes with RESULT_OK. Cancel
-                // finishes without setting a result, so the caller gets Activity's default
-                // RESULT_CANCELED.
+                // Both back buttons share these dialogs. With fewer than three points there is
+                // no plot to save: confirm abandons the measurement and finishes without a
+                // result, cancel stays on the map. Otherwise confirm finishes with RESULT_OK and
+                // the measurement, and cancel finishes without setting a result, so the caller
+                // gets Activity's default RESULT_CANCELED.
                 case R.id.activity_monitor_mesasure_back:
+                    if (currentGPList.size() < MIN_PLOT_POINTS) {
+                        new AlertDialog.Builder(LandMeasureToolActivity.this).setTitle( "提示")
+                                .setMessage( "测量点不足三个，无法保存地块，是否放弃本次测量？")
+                                .setPositiveButton( "确定", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                                        finish();
+                                    }
+
+                                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialogInterface, int i) {
+
+                            }
+
+                        }).show();
+                        break;
+                    }
                     new AlertDialog.Builder(LandMeasureToolActivity.this).setTitle( "提示")
-                            .setMessage( "是否保存地块信息？")
+                            .setMessage( "是否保存地块信息？\n" + formatMeasurement(currentGPList))
                             .setPositiveButton( "确定", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialogInterface, int i) {
 
-                                    Intent resultIntent = new Intent();
-                                    setResult(RESULT_OK, resultIntent);
+                                    setResult(RESULT_OK, buildResultIntent());
                                     finish();
 
                                 }
@@ -446,6 +490,75 @@
         marker = new OSMEnclosureMarkerOverlay(markers, glist, new LandMeasureItemGestureListener(this), this);
         mMapView.getOverlays().add(marker);
         mMapView.invalidate();
+    }
+
+    /**
+     * Area in square meters of the polygon formed by the points, closed back to the first one.
+     * Uses the spherical excess of each edge, so longitude shrinking with latitude is accounted
+     * for and the tap direction does not matter. Fewer than three points enclose nothing and
+     * give 0.
+     */
+    static double computeArea(List<IGeoPoint> points) {
+        if (points == null || points.size() < MIN_PLOT_POINTS)
+            return 0;
+        int size = points.size();
+        double sum = 0;
+        for (int i = 0; i < size; i++) {
+            IGeoPoint p1 = points.get(i);
+            IGeoPoint p2 = points.get((i + 1) % size);
+            double lat1 = Math.toRadians(p1.getLatitudeE6() / 1E6);
+            double lat2 = Math.toRadians(p2.getLatitudeE6() / 1E6);
+            double dLon = Math.toRadians((p2.getLongitudeE6() - p1.getLongitudeE6()) / 1E6);
+            // 跨越180度经线时取较短的一侧
+            if (dLon > Math.PI) {
+                dLon -= 2 * Math.PI;
+            } else if (dLon < -Math.PI) {
+                dLon += 2 * Math.PI;
+            }
+            sum += dLon * (2 + Math.sin(lat1) + Math.sin(lat2));
+        }
+        return Math.abs(sum * EARTH_RADIUS * EARTH_RADIUS / 2.0);
+    }
+
+    /**
+     * Length in meters of the outline through the points in order. With three or more points the
+     * edge from the last point back to the first is included; two points give one segment and
+     * fewer give 0.
+     */
+    static double computePerimeter(List<IGeoPoint> points) {
+        if (points == null || points.size() < 2)
+            return 0;
+        int size = points.size();
+        double total = 0;
+        for (int i = 0; i < size - 1; i++) {
+            total += computeDistance(points.get(i), points.get(i + 1));
+        }
+        if (size >= MIN_PLOT_POINTS) {
+            total += computeDistance(points.get(size - 1), points.get(0));
+        }
+        return total;
+    }
+
+    /**
+     * Great-circle distance in meters between two points (haversine formula).
+     */
+    static double computeDistance(IGeoPoint a, IGeoPoint b) {
+        double lat1 = Math.toRadians(a.getLatitudeE6() / 1E6);
+        double lat2 = Math.toRadians(b.getLatitudeE6() / 1E6);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians((b.getLongitudeE6() - a.getLongitudeE6()) / 1E6);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * 测量结果摘要：点数、面积（平方米、亩）和周长，用于保存确认框
+     */
+    final String formatMeasurement(List<IGeoPoint> points) {
+        double area = computeArea(points);
+        return String.format(Locale.CHINA, "测量点：%d 个\n面积：%.2f 平方米（%.2f 亩）\n周长：%.2f 米",
+                points.size(), area, area / SQUARE_METERS_PER_MU, computePerimeter(points));
     }
 
     private void initMap() {
@@ -584,5 +697,26 @@
 
     }
 
+    /**
+     * Builds the result Intent from currentGPList as it is when called: latitude and longitude
+     * arrays in degrees in placement order, plus the enclosed area and the perimeter.
+     */
+    final Intent buildResultIntent() {
+        int size = currentGPList.size();
+        double[] latitudes = new double[size];
+        double[] longitudes = new double[size];
+        for (int i = 0; i < size; i++) {
+            IGeoPoint g = currentGPList.get(i);
+            latitudes[i] = g.getLatitudeE6() / 1E6;
+            longitudes[i] = g.getLongitudeE6() / 1E6;
+        }
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_LATITUDES, latitudes);
+        resultIntent.putExtra(EXTRA_LONGITUDES, longitudes);
+        resultIntent.putExtra(EXTRA_AREA, computeArea(currentGPList));
+        resultIntent.putExtra(EXTRA_PERIMETER, computePerimeter(currentGPList));
+        return resultIntent;
+    }
+
 
 }//地图测量添加土地结束
